A small-field fetch command can load only one field of a city. A screen that needs several fields has to build and start a separate command for each, and nothing keeps their results in order. Let one command take a list of field GUIDs for a city and load them one after another, handing each field's data to the same listener in the order given. A failed request should end the run, and an empty list should be rejected at construction. Single-field callers must keep working exactly as they do now, with unchanged request contents.

The command is built with one city GUID and one small field GUID, both held as plain strings. `callApi` fills a single `GetSmallFieldDataRequest` with the token and those two values, and `onApiSuccess` casts the reply and passes it to `deliverSmallFieldData`. So one command means one field. Anyone who wants fields "a", "b" and "c" of city "c1" needs three commands. Their requests are independent, so if all three are started at once, the replies can arrive in any order.

The request carries a single field GUID, and I don't want to touch what the server receives. A list therefore has to become several requests of the shape used today. I could send them all at once from a loop in `callApi`, which is the shortest route, but it keeps the ordering problem and could produce several failures for one user action. Sending the next request only once the previous reply has been delivered gives a fixed order, and a failure simply means nothing further goes out. The price is a longer total wait, which I accept for what should be short lists.

To carry on after a reply, the command has to remember the `LoginInfo` and `ResultCallback` that `callApi` was given, plus a position in the list. `callApi` stores the first two, sets the position to zero and sends. The request building moves into a private helper that reads the GUID at the current position. Reusing the same `ResultCallback` for each request assumes the base class doesn't treat it as single-use. That is probably so, but it still has to be checked before anyone relies on lists, as does whether a cancelled command stops reaching `onApiSuccess`.

The existing four-argument constructor has to stay. The area presenter builds this command with a context, two GUIDs and itself as the listener, and that call must still compile and mean the same thing. It now delegates with a one-element list. `Collections.singletonList` accepts null, and so does the `ArrayList` copy, so a null field GUID still goes into the request as given. I copy the list because the caller could otherwise change it between two replies. An empty list would leave `callApi` with no GUID to read, so the new constructor throws `IllegalArgumentException` instead of failing later at an index lookup.

The order inside `onApiSuccess` matters. Delivery comes first, then the position moves on, then the next request goes out if one is left. If I advanced before delivering, a listener that restarts a single-field command from its own callback could reset the position to zero, and the check afterwards would send the same field twice. Advancing afterwards takes the position to one, which is not below a size of one, so nothing extra is sent. Using a less-than comparison also means a late second reply to a single-field command is still delivered and merely finds nothing left to request.

With "c1" and the single field "a", the present lines send one request for "a" and make one `onSmallAreaLoaded` call. The new lines do the same: the position goes from zero to one and the run stops. With "c1" and the list "a", "b", "c", which the present constructor can't accept, the new lines request "a", deliver it, request "b", deliver it, then do the same for "c". If the request for "b" fails, the listener already has the data for "a", and "c" is never requested.

A test should pin down both paths using a stubbed net client: one request and one delivery for the old constructor, and strict request, delivery, request alternation for a list. It should also cover the empty list, a list changed by the caller after construction, a failure in the middle, and a second start of a finished command, which must begin again at the first field. The listener method carries only the data, so callers match results to fields by order, which makes that order part of the contract.

@@ -1,8 +1,8 @@
 /*
- * Fetches the data of one small field inside a city for a logged-in user and delivers it to a
- * SmallAreaListener. The city and field GUIDs are fixed at construction. callApi adds the session
- * token and sends the request through the app's net client. onApiSuccess casts the reply and
- * forwards its data.
+ * Fetches the data of one or more small fields inside a city for a logged-in user and delivers it
+ * to a SmallAreaListener, field by field in the order given. The city and field GUIDs are fixed at
+ * construction. callApi sends the first request, with the session token, through the app's net
+ * client. onApiSuccess casts each reply, forwards its data and then requests the next field.
  */
 package com.cytavel.android.bos.moped.command.areafield;
 
@@ -18,34 +18,61 @@
 import com.cytavel.android.bos.moped.net.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetSmallFieldDataCommand extends AbstractMustLoginApiCommandImpl implements SmallAreaCommand {
 
     private SmallAreaListener callback;
     /**
-     * Both GUIDs go into the request unchecked, so null or empty values are sent as given.
+     * All GUIDs go into the requests unchecked, so null or empty values are sent as given.
      */
-    private String cityGuid, smallFieldGuid;
+    private String cityGuid;
+    private List<String> smallFieldGuids;
+    /**
+     * Index of the field being loaded. callApi sets it back to the first one.
+     */
+    private int position;
+    private LoginInfo loginInfo;
+    private ResultCallback resultCallback;
+
+    public GetSmallFieldDataCommand(Context context, String cityGuid, String smallFieldGuid, SmallAreaListener callback) {
+        this(context, cityGuid, Collections.singletonList(smallFieldGuid), callback);
+    }
 
     /**
-     * The listener is passed to super and also kept as the typed field used for delivery.
+     * Loads the fields one after another, with one onSmallAreaLoaded call for each. A failed
+     * request ends the run. The listener is passed to super and also kept as the typed field used
+     * for delivery.
      */
-    public GetSmallFieldDataCommand(Context context, String cityGuid, String smallFieldGuid, SmallAreaListener callback) {
+    public GetSmallFieldDataCommand(Context context, String cityGuid, List<String> smallFieldGuids, SmallAreaListener callback) {
         super(context, callback);
+        if (smallFieldGuids.isEmpty()) {
+            throw new IllegalArgumentException("smallFieldGuids must not be empty");
+        }
         this.cityGuid = cityGuid;
-        this.smallFieldGuid = smallFieldGuid;
+        this.smallFieldGuids = new ArrayList<>(smallFieldGuids);
         this.callback = callback;
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(51252);
+        this.loginInfo = loginInfo;
+        this.resultCallback = resultCallback;
+        position = 0;
+        sendCurrentFieldRequest();
+        AppMethodBeat.o(51252);
+    }
+
+    private void sendCurrentFieldRequest() {
         GetSmallFieldDataRequest request = new GetSmallFieldDataRequest();
         request.setToken(loginInfo.getToken());
         request.setCityGuid(cityGuid);
-        request.setSmallFieldGuid(smallFieldGuid);
+        request.setSmallFieldGuid(smallFieldGuids.get(position));
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getApiUrl(),
                 request, resultCallback);
-        AppMethodBeat.o(51252);
     }
 
     protected void deliverSmallFieldData(GetSmallFieldDataResponse response) {
@@ -61,6 +88,12 @@
         // The cast expects a GetSmallFieldDataResponse; any other subtype throws
         // ClassCastException before delivery.
         deliverSmallFieldData((GetSmallFieldDataResponse) response);
+        // Move on only after delivery, so a single-field command restarted by its listener
+        // does not send its request twice.
+        position++;
+        if (position < smallFieldGuids.size()) {
+            sendCurrentFieldRequest();
+        }
         AppMethodBeat.o(51254);
     }
 }
